There is no way to ask whether an int is one of the string resource IDs this class declares. Code that gets an ID from elsewhere has to hard-code the 0x7f0e range. That is wrong, because the values jump from 0x7f0e0026 to 0x7f0e0050. The class should answer this check itself. The answer must cover both the literal constants and the values set in the static block.

Today the class is only a set of public static final ints. Some are literal constants. The rest are blank finals that the static block at the end assigns, from abc_action_bar_up_description through abc_searchview_description_search. Nothing in the class lists those fields together. A caller holding an int that should be a string ID can only compare the prefix or write its own range check. A prefix check accepts values that name no string here. The low part runs 0x0000 to 0x0026, then skips to 0x0050 and 0x0051, so 0x7f0e0027 up to 0x7f0e004f and anything above 0x7f0e0051 only look valid.

The simplest fix suggested by the declarations would be a method that hard-codes the two ranges. I prefer not to copy those bounds a second time. The class comments stress that the blank finals are the values that can change without recompiling readers. A range check would silently drift when that happens. Instead I gather every field into one int array and sort it with Arrays.sort. Lookup is then a binary search. The set of accepted values always follows the fields themselves, whatever they hold. Sorting costs nothing noticeable for 41 entries. It also removes any reliance on the declaration order staying ascending.

Ordering matters here. Static initializers run in text order, and a blank final read before the static block assigns it would still be 0. So the array is declared after the static block. Its initializer calls a private helper that builds and sorts the array. By the time that runs, all twelve blank finals carry their values. Java's forward-reference rules do not restrict this, since the helper reads the fields inside a method body. The static block and the existing fields stay untouched, so the comment about its twelve assignments remains true. The only other change is an import of java.util.Arrays. The new public method is isStringId, because callers must use it by name. The array and the helper stay private, so no new state leaks out.

A few examples follow under the new lines. isStringId(0x7f0e0021) returns true, because abc_searchview_description_search is set to that value in the static block. isStringId(0x7f0e0027) returns false, since it lies in the gap after abc_toolbar_collapse_description. isStringId(0x7f0e0050), which is 2131624016, returns true for search_menu_title. isStringId(0) returns false. Today none of these questions has an answer inside the class at all.

A test should cover the cases above. It should also check one value from each side of the gap and the last entry 0x7f0e0051 against 0x7f0e0052. It should check that every field in the class is accepted, so the hand-written array cannot miss a name. A reflection pass over the public static int fields, checking each through isStringId, would pin that down and catch a future field added without updating the list.

@@ -4,6 +4,8 @@
  * given their values by the static block when the class initializes.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * IDs of the string resources.
@@ -82,4 +84,50 @@
 		abc_searchview_description_search = 0x7f0e0021;
 	}
 
+	/**
+	 * Every identifier declared above, sorted ascending. Declared after the static block so the
+	 * blank finals already hold their values when it is built.
+	 */
+	private static final int[] ALL_IDS = sortedIds();
+
+	private static int[] sortedIds() {
+		int[] ids = {
+			abc_action_bar_home_description, abc_action_bar_up_description,
+			abc_action_menu_overflow_description, abc_action_mode_done,
+			abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+			abc_capital_off, abc_capital_on,
+			abc_font_family_body_1_material, abc_font_family_body_2_material,
+			abc_font_family_button_material, abc_font_family_caption_material,
+			abc_font_family_display_1_material, abc_font_family_display_2_material,
+			abc_font_family_display_3_material, abc_font_family_display_4_material,
+			abc_font_family_headline_material, abc_font_family_menu_material,
+			abc_font_family_subhead_material, abc_font_family_title_material,
+			abc_menu_alt_shortcut_label, abc_menu_ctrl_shortcut_label,
+			abc_menu_delete_shortcut_label, abc_menu_enter_shortcut_label,
+			abc_menu_function_shortcut_label, abc_menu_meta_shortcut_label,
+			abc_menu_shift_shortcut_label, abc_menu_space_shortcut_label,
+			abc_menu_sym_shortcut_label, abc_prepend_shortcut_label,
+			abc_search_hint, abc_searchview_description_clear,
+			abc_searchview_description_query, abc_searchview_description_search,
+			abc_searchview_description_submit, abc_searchview_description_voice,
+			abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+			abc_toolbar_collapse_description, search_menu_title,
+			status_bar_notification_info_overflow,
+		};
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given value is one of the string resource IDs declared here. Values on the
+	 * 0x7f0e prefix inside the gap after abc_toolbar_collapse_description, or past the last entry,
+	 * are not accepted.
+	 *
+	 * @param id value to check
+	 * @return true if a field of this class holds that value
+	 */
+	public static boolean isStringId(int id) {
+		return Arrays.binarySearch(ALL_IDS, id) >= 0;
+	}
+
 }
